The gold-iron plate drops itself whenever its loot comes back empty, whatever the reason. A data pack whose loot table deliberately yields nothing, or whose conditions fail, still gets one plate, so pack authors cannot control this block's drops. A plate caught in an explosion that should destroy blocks always survives as an item too. The built-in drop should apply only when no loot table is loaded for the block, and in a block-destroying explosion it should have the usual survival chance of one over the radius. Ordinary mining without a loot table must still give one plate.

The override of func_220076_a asks the superclass for drops, returns them if there are any, and otherwise returns a single stack of GoldironButtoBlock.block. The only signal it looks at is whether the list is empty. An empty list has at least two quite different meanings, though: there is no loot table for this block, or there is one and it decided that nothing should fall. The present lines treat both as the first case.

The fallback itself is worth keeping. Probably it exists so that the plate is still obtainable when no table is supplied, and taking it away could leave a mined plate dropping nothing. So I want to keep the single-stack default and narrow the situation in which it applies, instead of deleting the override and relying on a data file that I would first have to check exists.

To tell the two cases apart I need to ask the loot table manager directly. The builder carries the server world, the world leads to the server, and the server holds the manager. Looking up the block's own table name there returns the shared empty table when nothing is loaded under that name. A table that is loaded but has no pools, or whose conditions all fail, is a different object, so an identity comparison against LootTable.field_186464_a is the right test. Checking whether the result is empty can never carry that information, because the reason is already lost by then.

Take a data pack that defines a table for the plate with no pools. The superclass returns an empty list. Under the present lines the isEmpty check falls through and the player gets one plate. Under the new lines hasLootTable is true, so the empty list is returned and nothing drops. The same holds for a table with a condition on the tool: when the condition fails, its refusal now stands, whereas today it is quietly overruled.

Explosions need a second step. If a table uses the standard survives-explosion condition, the first check already fixes it, since a failed roll yields an empty list from a loaded table. But when no table is loaded, the built-in drop would still ignore the blast completely. The loot context carries an explosion radius when the blast is meant to destroy drops, so I read that parameter with the nullable getter and roll against one over the radius, which is the rule the standard condition follows.

With a radius of 4 the chance is 0.25. A roll of 0.6 gives one plate today and none afterwards; a roll of 0.2 gives one plate in both. When the radius is absent, as in ordinary mining, survivesExplosion returns true without rolling, so the default remains exactly one plate. A radius of 1 or less also always keeps the item, because the roll is below 1. I draw from the world's own random source instead of creating a new generator for each block.

I considered expressing the default as a loot table built in code with the survival condition attached, then generating it through a context. That would reuse the standard condition instead of restating its arithmetic, but it needs much more machinery for one item, and the superclass call has already built a context from the same builder. Two small private helpers keep the override readable and put each decision next to its explanation. I also keep the order of the checks: a non-empty result short-circuits before the manager is consulted, so a table that produces items behaves as it does now and costs no extra lookup.

The visible consequence is that anyone who has an empty or conditional table for this plate will stop receiving the extra item, and plates blown up without a table will often be lost. Both are the point of the change, but they do alter play. The comment at the top of the file says the plate drops one item when the loot table gives nothing, which becomes false, so it has to describe the narrower rule. The comment inside the override needs the same treatment.

A test should pin down four situations: no table and no radius gives one plate; a loaded table with no pools gives nothing; a loaded table that yields some other item passes that item through untouched; and no table with a radius of 4 gives a plate only when the roll is at most 0.25. The second is the most important, since it is the one that distinguishes a missing table from a silent one. For the last, a seeded or fixed random source is needed, because counting drops over many blasts would make a flaky check.

@@ -3,8 +3,9 @@
  * HowlingpeaksItemGroup tab and a client-side render layer. initElements queues suppliers for the
  * block and item. The item supplier and clientLoad reference the injected holder, so both depend
  * on the block being registered first. The plate reacts to living entities, needs a pickaxe at
- * harvest level 1, and answers false to its extra predicate for every argument. When the loot
- * table gives nothing, it drops one item of the injected block.
+ * harvest level 1, and answers false to its extra predicate for every argument. Its drops come
+ * from its loot table, even when that table gives nothing. Only when no table is loaded for it
+ * does it drop one item of the injected block, which an explosion may destroy.
  */
 package net.rennonor.dungeons.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTableManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,12 +75,36 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result is returned as is; an empty one is replaced by a single
-			// stack of the injected block.
+			// The result of a loaded loot table is returned as is, even when it is empty. Without
+			// a table, the drop is a single stack of the injected block, unless an explosion
+			// destroys it.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(GoldironButtoBlock.block));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers with the shared
+		 * empty table for an unknown name, so a loaded table that yields nothing still counts.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTableManager lootTables = builder.func_216018_a().func_73046_m().func_200249_aQ();
+			return lootTables.func_186521_a(func_220068_i()) != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the built-in drop outlasts the explosion that broke the block, with the
+		 * same chance as the survives_explosion loot condition: one over the radius. The radius is
+		 * absent when no explosion is destroying drops, and then the drop is always kept.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
